Two of Baal's attacks assume open air overhead and fall flat in a low-ceilinged room. Heat Death's core can end up inside or above the ceiling, where it probably sees nobody, so the wave passes without striking. Ruin Rain parks its ripped blocks in the ceiling or walls, and a block thrown from there bursts immediately beside the boss instead of reaching the player. Both attacks should stay a real threat in cramped arenas: core and orbiting blocks kept in open space, and throws that don't smash into the ceiling. In open terrain both must behave exactly as now, and walls must still stop thrown blocks.

Both problems come from the same assumption, that the space above the boss is empty. Heat Death sets its core to the boss's position raised by its bounding box height plus 4, and Ruin Rain centres its orbit at the box height plus 1.5. Neither looks at what is actually in those places. Under open sky that is fine, but in a cave or a built arena with a modest ceiling the computed point can be inside rock, or in the space above the roof.

For Heat Death the consequence is severe. The comment beside the core says that line of sight is tested from it, and that test probably stops at solid blocks. A core buried in the ceiling then has no clear line to anyone in the room, so the whole charge leads to a wave that hits nobody. Hiding is meant to be the counter to this attack, and here the room does the hiding for everyone.

Take a boss standing at y 64 with a box height of 3, in a room whose ceiling blocks start at y 69. Today the core goes to 64 + 3 + 4 = 71, two layers into the ceiling, or above it if the ceiling is one block thick. I want the core just under the first solid layer, at 68.5. If nothing solid lies in the column up to 71, the answer has to remain 71 exactly.

Ruin Rain fails differently. Orbit slots lie 4.5 blocks out from the centre and bob by up to 0.6. Each display eases toward its slot without any collision test, so it happily sits in stone. On release it moves by its velocity, and it counts as landed if the block at its new position has a collision shape. A block released from inside a wall therefore tends to go off on its first step, next to the boss and far from the player.

I considered ignoring collisions for the first few steps of flight. That would let a block leave the stone it starts in, but it would also let blocks pass through real walls near the boss and would leave them orbiting out of sight. Keeping them in open space to begin with deals with the cause and leaves the landing rule alone.

The core and the orbit centre need the same answer, so I use one helper, belowCeiling. It walks up the column layer by layer from the boss's eye height to the wanted height. At the first solid layer it returns a point half a block beneath it, never lower than the eyes. Starting from the top of the box would be worse: with a ceiling touching the boss's head there would be no open layer left to choose. Walking the column, and not just testing the wanted point, also catches a thin roof with air above it.

For the slots I walk from the centre outward in steps of about half a block and keep the last open point, through lastOpen. Testing only the final position would miss a slot in the next room behind a thin wall. The cost is that a pillar inside the ring also pulls blocks in as they pass it. I accept that, since the block then stays on the boss's side of the pillar. The bob is applied afterwards and dropped when it would enter a solid block, because a 0.6 bob does not fit in the 0.5 gap below a ceiling.

Easing leaves one more hole. A display covers 35% of the remaining distance each step, so it can cut a corner through a pillar even when both slots are open. If its own position is solid at the moment of release, it is moved to slot 0 first and thrown from there. Slot 0 is the right one because the oldest block is always the one taken from the list.

Opening up the start is still not enough, because the throw itself is a lob. It is aimed over 14 steps with 0.03 × 14 = 0.42 of upward speed added, and gravity takes 0.06 per step. From half a block under a ceiling to an aim point 2 lower, the vertical speed starts at about 0.277. The block has risen about 0.277, then 0.494, then 0.651, so on its third step it is inside the ceiling and bursts.

A shorter flight needs less lift, so I try flights from 14 steps downward and take the first whose rising part stays clear of the ceiling. In that example 13 steps still reaches about 0.53, while 12 steps starts at about 0.193 and peaks at about 0.413, under the 0.5 available. The block travels a little faster and lands near the aim point. I stop at 6 steps so that throws do not become unreasonably fast; if no flight fits, the usual 14-step one is used, as today.

Walls must not trigger this. While simulating the rise, when a step ends in something solid, I test the same horizontal spot at the previous height. If that is solid too, the block ran into a wall, and the throw stays as it is. Only a block that is stopped by rising counts as meeting a ceiling. So cover between the player and the boss keeps its present role. The simulation also has to follow the real flight, so both read the same gravity constant, FALL, and both move before lowering the speed. Half of FALL is the 0.03 used in the aim today, so the 14-step velocity is unchanged.

In open terrain every helper returns the point it was asked for, and the first flight tried is the 14-step one, so positions and velocities match the present ones. The new probing costs roughly ten block lookups per orbiting block per step, which is small for at most eight blocks. ProphetMoves obtains these attacks through BaalMoves.create(n, boss), and that call does not change in signature or meaning.

Two things remain to check. The landing rule also compares the block's height with groundY plus 0.2; I leave that as it is, but if groundY reported the top of the roof in an enclosed room, thrown blocks would still land at once. It is probably relative to the fight, given how it is used, but it should be confirmed in a roofed arena. The ceiling is also read once when Heat Death begins, so a ceiling changed during the charge does not move the core.

Tests should pin the core at 71 with open sky and at 68.5 with the ceiling at 69, and also below a roof one block thick. For Ruin Rain they should cover a slot beyond a wall, a release from inside a pillar, the throw that drops from 14 to 12 steps, and an obstructing wall that leaves the velocity alone. An open-field case that compares slot positions and the launch velocity with the present formulas guards the part that must not move.

@@ -32,6 +32,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.storage.TagValueInput;
 import net.minecraft.world.level.storage.TagValueOutput;
@@ -326,6 +327,15 @@
          * Number of orbit slots and the cap on ripped blocks.
          */
         static final int COUNT = 8;
+        /**
+         * Downward speed a thrown block gains each step.
+         */
+        static final double FALL = 0.06;
+        /**
+         * Usual flight time of a throw in steps, and the shortest one tried under a low ceiling.
+         */
+        static final int FLIGHT = 14;
+        static final int FLIGHT_MIN = 6;
 
         // the block displays are kept only for this one cast and are
         // discarded in end()
@@ -358,19 +368,15 @@
             // adds nothing, so fewer than COUNT may orbit.
             if (t < 24 && t % 3 == 0 && orbit.size() < COUNT)
                 rip();
-            // ripped blocks orbit above the boss until thrown
-            Vec3 ctr = boss.position().add(0, boss.getBbHeight() + 1.5, 0);
+            // ripped blocks orbit above the boss until thrown, lower under a low ceiling
+            Vec3 ctr = belowCeiling(level, boss.position().add(0, boss.getBbHeight() + 1.5, 0),
+                    boss.getEyeY());
             for (int i = 0; i < orbit.size(); ++i)
             {
                 Display.BlockDisplay d = orbit.get(i);
-                // Slots are spaced 2π/COUNT apart, 45 degrees for eight. Index i shifts after each
-                // remove(0), so the remaining blocks slide to new slots.
-                double a = t * 0.12 + i * (float) (Math.PI * 2) / COUNT;
-                Vec3 want = ctr.add(Math.cos(a) * 4.5, Math.sin(t * 0.1 + i) * 0.6,
-                        Math.sin(a) * 4.5);
                 // Moving 35% of the way to the slot each step eases blocks into orbit instead of
                 // snapping them there.
-                d.setPos(d.position().lerp(want, 0.35));
+                d.setPos(d.position().lerp(slot(ctr, i), 0.35));
             }
             // release blocks one at a time toward where the target is heading
             if (t >= 34 && (t - 34) % 7 == 0 && !orbit.isEmpty() && tg != null)
@@ -379,13 +385,16 @@
                 // target nothing is thrown, and the 160-step cap ends the move.
                 Display.BlockDisplay d = orbit.remove(0);
                 Vec3 from = d.position();
+                // Easing cuts corners, so a block can be inside a pillar when its turn comes; it
+                // is then thrown from its slot instead.
+                if (solidAt(level, from))
+                {
+                    from = slot(ctr, 0);
+                    d.setPos(from);
+                }
                 // Leads the target by ten times its current velocity.
                 Vec3 aim = tg.position().add(tg.getDeltaMovement().scale(10)).add(0, 0.5, 0);
-                int T = 14;
-                // Aimed to arrive in 14 steps. Each step adds v, then lowers v.y by 0.06, so the
-                // drop over 14 steps is 0.06 × 91 = 5.46, against the 0.42 × 14 = 5.88 of lift
-                // added, which lands about 0.42 above the aim point.
-                Vec3 v = aim.subtract(from).scale(1.0 / T).add(0, 0.03 * T, 0);
+                Vec3 v = lob(from, aim);
                 thrown.add(new Object[] { d, v });
                 ++launched;
                 sound(SoundEvents.PLAYER_ATTACK_SWEEP, from, 2, 0.5f);
@@ -396,14 +405,12 @@
                 Display.BlockDisplay d = (Display.BlockDisplay) o[0];
                 Vec3 v = (Vec3) o[1];
                 Vec3 p = d.position().add(v);
-                o[1] = v.add(0, -0.06, 0);
+                o[1] = v.add(0, -FALL, 0);
                 d.setPos(p);
                 // A block lands when it drops within 0.2 of the ground height or enters a block
                 // with a collision shape. Contact with a living entity within 1.6 also sets it
                 // off.
-                boolean land = p.y < groundY(p.x, p.z) + 0.2
-                        || !level.getBlockState(BlockPos.containing(p))
-                                .getCollisionShape(level, BlockPos.containing(p)).isEmpty();
+                boolean land = p.y < groundY(p.x, p.z) + 0.2 || solidAt(level, p);
                 List<LivingEntity> hitNow = victims(p, 1.6);
                 if (land || !hitNow.isEmpty())
                 {
@@ -423,6 +430,59 @@
             // Ends once everything has been thrown and has landed after step 40, or
             // unconditionally after step 160.
             return t > 40 && orbit.isEmpty() && thrown.isEmpty() || t > 160;
+        }
+
+        /**
+         * Position of orbit slot i on this step: 4.5 out from ctr with a slow bob, pulled in
+         * toward ctr when something solid is in the way.
+         */
+        private Vec3 slot(Vec3 ctr, int i)
+        {
+            // Slots are spaced 2π/COUNT apart, 45 degrees for eight. Index i shifts after each
+            // remove(0), so the remaining blocks slide to new slots.
+            double a = t * 0.12 + i * (float) (Math.PI * 2) / COUNT;
+            Vec3 flat = lastOpen(level, ctr, ctr.add(Math.cos(a) * 4.5, 0, Math.sin(a) * 4.5));
+            // The bob is dropped where it would push the block into a ceiling or floor.
+            Vec3 bobbed = flat.add(0, Math.sin(t * 0.1 + i) * 0.6, 0);
+            return solidAt(level, bobbed) ? flat : bobbed;
+        }
+
+        /**
+         * Launch velocity for a throw at aim. Shorter flights rise less, so under a low ceiling
+         * the longest one that stays clear of it is used; if none does, the usual one is.
+         */
+        private Vec3 lob(Vec3 from, Vec3 aim)
+        {
+            for (int steps = FLIGHT; steps >= FLIGHT_MIN; --steps)
+            {
+                Vec3 v = lobOver(from, aim, steps);
+                if (!hitsCeiling(from, v)) return v;
+            }
+            return lobOver(from, aim, FLIGHT);
+        }
+
+        private static Vec3 lobOver(Vec3 from, Vec3 aim, int steps)
+        {
+            // Each step adds v, then lowers v.y by FALL. For 14 steps the drop is 0.06 × 91 =
+            // 5.46, against the 0.42 × 14 = 5.88 of lift added, which lands about 0.42 above the
+            // aim point.
+            return aim.subtract(from).scale(1.0 / steps).add(0, FALL / 2 * steps, 0);
+        }
+
+        // follows the rising part of a throw the way step flies it
+        private boolean hitsCeiling(Vec3 from, Vec3 v)
+        {
+            Vec3 p = from;
+            while (v.y > 0)
+            {
+                Vec3 next = p.add(v);
+                // Solid at the old height too means a wall, which should stop the block as usual.
+                if (solidAt(level, next))
+                    return !solidAt(level, new Vec3(next.x, p.y, next.z));
+                p = next;
+                v = v.add(0, -FALL, 0);
+            }
+            return false;
         }
 
         // peel a block from the ground some distance from the boss and keep it orbiting
@@ -481,6 +541,46 @@
     }
 
     /**
+     * Whether the block containing p has a collision shape.
+     */
+    static boolean solidAt(Level level, Vec3 p)
+    {
+        BlockPos bp = BlockPos.containing(p);
+        return !level.getBlockState(bp).getCollisionShape(level, bp).isEmpty();
+    }
+
+    /**
+     * Returns want, or a point half a block under the first solid layer met on the way up to it
+     * from height low. The result is never below low.
+     */
+    static Vec3 belowCeiling(Level level, Vec3 want, double low)
+    {
+        for (int y = Mth.floor(low); y <= Mth.floor(want.y); ++y)
+        {
+            if (solidAt(level, new Vec3(want.x, y, want.z)))
+                return new Vec3(want.x, Math.max(low, y - 0.5), want.z);
+        }
+        return want;
+    }
+
+    /**
+     * Walks from one point to another in steps of at most half a block and returns the last point
+     * before anything solid, which is want itself when the way is open.
+     */
+    static Vec3 lastOpen(Level level, Vec3 from, Vec3 want)
+    {
+        int n = Mth.ceil(from.distanceTo(want) * 2);
+        Vec3 open = from;
+        for (int i = 1; i <= n; ++i)
+        {
+            Vec3 p = i == n ? want : from.lerp(want, (double) i / n);
+            if (solidAt(level, p)) return open;
+            open = p;
+        }
+        return open;
+    }
+
+    /**
      * Builds a ListTag of FloatTags in argument order, the form the transformation fields expect.
      */
     static ListTag floats(float... v)
@@ -514,9 +614,11 @@
         @Override
         public void begin()
         {
-            // The core sits four blocks above the top of the boss's bounding box, and line of
-            // sight is tested from it.
-            core = boss.position().add(0, boss.getBbHeight() + 4, 0);
+            // The core sits four blocks above the top of the boss's bounding box, or just under
+            // the ceiling if that is lower. Line of sight is tested from it, so it must not end up
+            // inside or above a roof.
+            core = belowCeiling(level, boss.position().add(0, boss.getBbHeight() + 4, 0),
+                    boss.getEyeY());
             // energy core above the boss
             fx(29, CHARGE, core, 0, 0, 0, 0, 3, 140);
             fx(34, CHARGE, chest(), 6, 14, 0, 0, boss.getId(), -1); // charge ring
